A measurement record that carries a series together with its reading cannot be created with the uuid, location and address it belongs to. Let callers supply all of these at creation, with location and address optional, so that series uploads are as traceable as single readings. Existing ways of creating a record must keep working.

The constructor that combines a reading with a series accepts tagId, datetime, data, timeDetail and dataDetail, and nothing else. A caller who also knows the uuid, the location and the address has no argument to pass them in. The caller would have to assign them after construction, and forgetting one produces a record that looks complete but does not say which measurement it belongs to or where it was taken.

I want a separate constructor that takes the whole set at once. Widening the existing five-parameter signature would disturb code that already relies on it, and MeasureActivity does construct BeanCRecord directly. A distinct signature with eight parameters leaves that constructor alone and should not make any current call ambiguous. I keep the plain field assignments that the neighbouring series constructor uses. The property names stay as they are, so the new constructor only fills properties that the record already has. Whether the server stores uuid, loc and addr for a series still has to be checked.

Take tagId "t1", uuid "u1", datetime 2000, data 36.7, times 1000 and 2000, and values 36.5 and 36.7. Today the series constructor can take everything except "u1", and adding that argument to the call does not match its signature. With the new constructor, uuid is "u1", datetime is 2000, data is 36.7 and both arrays are the ones passed in. If no position fix is available, the caller passes null for loc and addr, and both stay null while the uuid is still set.

The comment above timeDetail says that two constructors assign the arrays, so it has to say three. The pairing it describes still holds, because the new constructor requires both arrays. A test should pin down that all eight arguments reach their own properties, especially uuid and addr, which are both nullable strings and easy to swap. It should also cover null for loc and addr, and a call to the five-parameter constructor.

@@ -20,7 +20,7 @@
     var datetime:Long? = null
     var data:Double? = null
     /**
-     * timeDetail and dataDetail are only ever assigned together, by the two constructors that take
+     * timeDetail and dataDetail are only ever assigned together, by the three constructors that take
      * arrays.
      */
     var timeDetail:Array<Long?>? = null
@@ -65,6 +65,26 @@
         this.timeDetail = timeDetail
         this.dataDetail = dataDetail
     }
+
+    /**
+     * A reading with its series, tied to a uuid and a place. loc and addr may be null when the
+     * position is not known.
+     */
+    constructor(
+        tagId: String, uuid: String?, datetime: Long?, data: Double?,
+        timeDetail: Array<Long?>, dataDetail: Array<Double?>,
+        loc: LocationBean?, addr: String?
+    ) {
+        this.tagId = tagId
+        this.uuid = uuid
+        this.datetime = datetime
+        this.data = data
+        this.timeDetail = timeDetail
+        this.dataDetail = dataDetail
+        this.loc = loc
+        this.addr = addr
+    }
+
     constructor(tagId: String, datetime: Long?, data: Double?, timeDetail: Array<Long?>, dataDetail: Array<Double?>) {
         this.tagId = tagId
         this.datetime = datetime
